Tests can only let a fixed amount of game time pass and hope the scene they want has appeared, for example a fixed idle after starting or tapping. The test base should be able to wait until something shows, such as a labelled button, and fail clearly if it never does.

The base class gives tests `idle(seconds)`, which advances the main Looper by a fixed duration, and `waitReal` for the game's own threads. A test that waits for a menu or a dialog has to guess a duration. `start()` guesses 1.5 seconds, and other tests call `idle(3)` or `idle(0.5f)`. A guess that is too short makes `button(label)` return null, and the failure then shows up later as a bare NullPointerException inside `tap(RectangularShape)`. A guess that is too long just lets game time run on for nothing, which can move waves or timers past the state the test meant to check.

I want a helper that advances game time in small steps until a condition holds, with an upper bound in seconds, and that fails with a message saying what it waited for. On top of it, a second helper waits for a labelled button and returns it, because that is the most common thing tests wait for. I leave `start()` and its fixed 1.5 seconds alone. Changing how much game time it lets pass could change what existing tests see. I take a `BooleanSupplier` rather than reusing the `Predicate` style of `find`, because the condition is about the whole shown scene, not one entity. That needs one new import.

The step is 0.1 s. I count steps as an int, `Math.round(seconds * 10)`, so float sums do not drift. If the condition already holds, no time passes at all. With seconds = 1.5 there are 15 steps: a button that appears after 0.7 s is found after 7 idles, and a button that never appears fails after 15 idles with "waited 1.5 s for button Play". Today the same wait would be `idle(1.5f)` followed by `button("Play")`, which returns either the button or null, and only 1.5 seconds are ever tried. A bound of 0 checks once and fails at once if the condition is false.

Nothing existing changes. The helpers are new protected methods, and `fail` is already imported. A test should pin down that waiting for "Play" after `launch()` returns a non-null button, and that waiting for a label that never shows fails.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import com.caldaro.nightmaredefender.settings.GlobalGameData;
@@ -97,6 +98,26 @@
 		idle(0.1f);
 	}
 
+	/**
+	 * Lets game time pass in steps of a tenth of a second until the condition holds, for at most the
+	 * given seconds; fails the test, naming what it waited for, if it never does.
+	 */
+	protected void idleUntil(String what, BooleanSupplier condition, float seconds) {
+		int steps = Math.round(seconds * 10);
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i >= steps) {
+				fail("waited " + seconds + " s for " + what);
+			}
+			idle(0.1f);
+		}
+	}
+
+	/** Lets game time pass until a button that carries the text shows, for at most the given seconds, and returns it. */
+	protected ButtonSprite awaitButton(String label, float seconds) {
+		idleUntil("button " + label, () -> button(label) != null, seconds);
+		return button(label);
+	}
+
 	/** Touches the screen at a point of the 800x480 camera: down, then up. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
